In the dialog that ends a portfolio agreement, a user who has just typed the SMS code or the trade password has to leave the keyboard and reach for the confirm button. The keyboard's Done key should carry the form forward: go to the other field if that is still empty, otherwise submit exactly as the confirm button does. Tapping the buttons must work as before.

The setup code wires the dialog for taps only: the confirm button and the left button each get the dialog as their click listener, and nothing there connects the keyboard to confirmation. Pressing Done after the last digit therefore gets at most the platform's default, which closes the keyboard, and the user still has to find the confirm button. In a form with two short fields the keyboard is already open, so this is an extra step on every use.

I want Done to be a second way into the existing confirmation, not a second confirmation path. The confirm button already has its listener by the time I attach mine, so calling performClick on it reuses whatever validation and request the click handler runs. Building the request again in the keyboard listener would create two copies that could drift apart. Both fields share one listener and both ask for the Done action, because I don't want to assume which field the layout places first; a fixed Next on one and Done on the other would depend on that order. The private helper runs at the end of view setup, so the constructor keeps its signature and the position detail screen, which passes the activity, fofId, tradeAcco and fofXyh, needs no change.

Take the code field holding 123456 and an empty password. Today Done does nothing for the form. With the listener, the current field is filled and the other is empty, so focus moves to the password and the listener returns true, which keeps the keyboard open for typing. Once the password is filled too, Done there finds both fields filled, clicks confirm and returns false, so the field's default handling closes the keyboard while the request proceeds.

The awkward case is Done on an empty field. Jumping to the other field whenever that one is empty would bounce focus between two blank fields with no explanation, so I only move on when the current field has text. Otherwise the confirm click goes ahead and its own checks, which probably show a message for the missing value, do the talking; the listener then returns true so the keyboard stays up for correction. Any action other than Done returns false, so a hardware Enter key, which reaches the listener with a different action id, keeps its default behaviour.

Setting the ime options in code replaces any the layout declares for these two fields, and a multi-line field would show a newline key instead of Done, so the layout's input types still have to be checked. A test should pin four cases: Done with only the current field filled moves focus and sends nothing; with both filled it triggers confirm once; with the current field empty it goes through confirm's checks and keeps the keyboard; and a non-Done action is left unhandled.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,40 @@
         confirmButton.setOnClickListener(this);
 
         ((ImageView)findViewById(R.id.leftBtnTv)).setOnClickListener(this);
+
+        bindKeyboardDone();
+    }
+
+    /**
+     * Done on a filled field moves to the other field while that one is empty. In every other case
+     * it acts as a tap on the confirm button.
+     */
+    private void bindKeyboardDone() {
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                boolean filled = !TextUtils.isEmpty(v.getText());
+                EditText other = v == tokenEdit ? passwordEdit : tokenEdit;
+                if (filled && TextUtils.isEmpty(other.getText())) {
+                    other.requestFocus();
+                    return true;
+                }
+
+                confirmButton.performClick();
+                // Returning false lets the field close the keyboard. It stays open when this field
+                // still has to be filled in.
+                return !filled;
+            }
+        };
+
+        tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
     }
 
     @Override
